When a node has both <CanUnroll> and <CanRoll> set to true, the expand and collapse cues are drawn in exactly the same 20 by 20 box in the top-right corner. One image covers the other. The user sees a muddle and cannot reliably double-click the cue they want. When both cues apply, they should appear side by side with a small gap between them. When only one applies, it should stay exactly where it is today. The cue construction should also stop repeating the same four-step nesting by hand for each cue.

Right now getElementTree builds two cue chains by hand. Each chain nests a TSConditionalUIElement around a TSMouseMovedActionUIElement, around a TSMouseDoubleClickedActionUIElement, around a TSImageUIElement. The two image elements get identical corner points: (0.5, -cueSize + cueMarginX, 0.5, cueMarginY) to (0.5, cueMarginX, 0.5, -cueSize + cueMarginY). With cueSize 20, cueMarginX 8 and cueMarginY 3, that is x from -12 to 8 and y from 3 to -17 for both. The comment beside the conditions already admits the consequence: if both flags are true at once, both images are drawn in the same box.

The cause is simply that the layout never considers the case where both cues are visible. The conditions "<CanUnroll>" and "<CanRoll>" are independent, and nothing stops other code from setting both attributes to true. A node whose dependencies are partly expanded is a natural candidate for that. The double-click targets then overlap, so which action fires depends on hit-testing order rather than on what the user sees.

I want to keep the single-cue appearance exactly as it is, because that is the common case and users are used to the corner position. When only CanUnroll is true, the expand cue stays at -12..8. When only CanRoll is true, the collapse cue stays at -12..8. When both are true, the expand cue keeps the corner and the collapse cue moves one cue width plus a gap to the left. I considered always placing the collapse cue to the left. That would move it even when it is alone, leaving an odd empty corner, so I reject it.

To express "both true" versus "only CanRoll" I use the same expression functions the file already relies on in the showVisualCues condition, namely $and and $not. The collapse cue in the corner box gets "$and(<CanRoll>,$not(<CanUnroll>))". A second collapse cue in the shifted box gets "$and(<CanRoll>,<CanUnroll>)". Exactly one of the two can be true for a given node, so at most one collapse image is ever drawn. The expand cue keeps its plain "<CanUnroll>" condition. Another option would be a single collapse element whose position is switched by an attribute. Point coordinates are fixed numbers in TSUIElementPoint, though, so two conditional branches are the straightforward way.

Building a third chain by copy and paste would make the duplication worse. So I pull the four-level nesting into one private helper that takes the style, the element names, the condition expression, the action name, the icon and tooltip expressions, a left offset, a top offset and the cue size. It creates the image with corners (0.5, left, 0.5, top) and (0.5, left + cueSize, 0.5, top - cueSize). It writes IMAGE and TOOL_TIP into the style, wraps the image in the double-click action, wraps that in the hand-cursor move action, and returns the conditional. For the corner box, left is -cueSize + cueMarginX = -12 and top is cueMarginY = 3. That reproduces -12..8 and 3..-17 exactly, so the existing cues do not move by a pixel.

The shifted box needs one new constant, a spacing between the boxes, which I set to 4. The shifted left edge is cueLeft - cueSize - cueSpacing, which is -12 - 20 - 4 = -36. Its right edge is -36 + 20 = -16, leaving a 4-pixel gap before the expand cue starts at -12. The vertical extent is the same 3 to -17, so both cues sit on one row.

I keep the element names the existing elements have: "expandCue", "addAction", "addCursorActionElement", "addCondition", and on the collapse side "collapseCue", "removeAction", "removeCursorActionElement" and the oddly named "canUnroll". Something elsewhere may look elements up by name, so I don't rename them. The new shifted chain gets distinct names with a BesideExpand suffix so that no two elements in the tree share a name. Its double-click action still fires "REMOVE_DEPENDENCIES", and its cursor action is still "setHandPointerCursor". The action handlers are probably keyed on the action string rather than on the element name, so removing dependencies from the shifted cue should behave the same as from the corner cue. That still has to be checked against the action handling code.

The group "visualCues" then holds three conditionals instead of two. The outer showVisualCues condition, which requires interaction enabled, zoom above 0.5 and neither resize nor drag, wraps the group as before. All three cues therefore disappear together under the same rules.

Two examples. First, CanUnroll true and CanRoll false, at zoom 1. Today only the expand image appears at x -12..8, and after the change the same holds, because both collapse conditions are false. Second, both flags true at zoom 1. Today expand and collapse images are both drawn at -12..8, stacked. After the change, expand is drawn at -12..8 and collapse at -36..-16, while the corner collapse variant stays hidden because $not(<CanUnroll>) is false. At zoom 0.5 exactly, nothing is shown in either version, since $zoomLevelGreaterThan(0.5) is false.

setAttributes stays as it is. Both flags start false, so a freshly configured owner shows no cue either way. The only caller constructs the class with its no-argument constructor and uses it through SubUIBuilder, and neither the constructor nor the public method signatures change. The imports all remain in use: the helper returns a TSConditionalUIElement, and getElementTree still returns TSUIElement.

Several comments become false and need mending. The header should describe the side-by-side placement. The constants comment says both cues use the same box, which is no longer true in the both-true case. The comment about both images being drawn in the same box goes away with the block it sits in, and the new condition comments explain the corner and shifted variants.

A test should build the tree with a fresh style and walk it. It should assert that the group has three conditional children with the expected expressions. It should check that the corner images have x offsets -12 and 8 and the shifted image -36 and -16, all with y offsets 3 and -17. It should confirm the IMAGE and TOOL_TIP style properties on each image, including the shifted collapse image. Evaluating against an owner with both flags true should yield exactly two visible images that do not overlap.

@@ -5,7 +5,8 @@
  * getElementTree writes image and tooltip properties into the caller's style. Each cue is nested
  * as condition, then cursor action, then double-click action, then image, and the group appears
  * only while interaction is enabled, the zoom is above 0.5 and the node is neither resized nor
- * dragged.
+ * dragged. When <CanUnroll> and <CanRoll> are both true, the collapse cue is drawn one cue width
+ * plus a small gap to the left of the expand cue, so the two images never cover each other.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.builder.node;
 
@@ -45,62 +46,46 @@
   {
     //constants for parametrization
     int cueSize = 20;
-    // These values give each cue x offsets of -12 to 8 and y offsets of 3 to -17 around the 0.5
-    // anchors, which is a 20 by 20 box; both cues use the same box.
+    // These values give the corner box x offsets of -12 to 8 and y offsets of 3 to -17 around the
+    // 0.5 anchors, which is a 20 by 20 box. cueSpacing is the gap between that box and the shifted
+    // box at x offsets -36 to -16, which the collapse cue uses while the expand cue is also shown.
     int cueMarginX = 8;
     int cueMarginY = 3;
+    int cueSpacing = 4;
     int negativeHalfCueSize = -cueSize / 2;
     int halfCueSize = cueSize / 2;
 
-    //-------------- first create the image ui elements.
-    TSImageUIElement expandCue = new TSImageUIElement(
-        "expandCue",
-        new TSUIElementPoint(0.5, -cueSize + cueMarginX, 0.5, cueMarginY),
-        new TSUIElementPoint(0.5, cueMarginX, 0.5, -cueSize + cueMarginY));
-    style.setProperty(expandCue, TSUIStyleConstants.IMAGE, "<ExpandIcon>");
+    //-------------- first work out the left edges of the corner box and the shifted box.
+    int cueLeft = -cueSize + cueMarginX;
+    int shiftedCueLeft = cueLeft - cueSize - cueSpacing;
 
-    style.setProperty(expandCue, TSUIStyleConstants.TOOL_TIP, "<ExpandTooltip>");
+    // ----------------- if the node can be unrolled, the expand cue always takes the corner box.
+    // A double-click on it fires ADD_DEPENDENCIES.
+    TSConditionalUIElement addCondition = createCue(
+        style, "addCondition", "<CanUnroll>", "addCursorActionElement", "addAction",
+        "ADD_DEPENDENCIES", "expandCue", "<ExpandIcon>", "<ExpandTooltip>",
+        cueLeft, cueMarginY, cueSize);
 
-    TSImageUIElement collapseCue = new TSImageUIElement(
-        "collapseCue",
-        new TSUIElementPoint(0.5, -cueSize + cueMarginX, 0.5, cueMarginY),
-        new TSUIElementPoint(0.5, cueMarginX, 0.5, -cueSize + cueMarginY));
-    style.setProperty(collapseCue, TSUIStyleConstants.IMAGE, "<CollapseIcon>");
-    style.setProperty(collapseCue, TSUIStyleConstants.TOOL_TIP, "<CollapseTooltip>");
+    // ----------------- if the node can be rolled, the collapse cue takes the corner box only
+    // while the expand cue is hidden. A double-click on it fires REMOVE_DEPENDENCIES.
+    TSConditionalUIElement expandedSelected = createCue(
+        style, "canUnroll", "$and(<CanRoll>,$not(<CanUnroll>))", "removeCursorActionElement",
+        "removeAction", "REMOVE_DEPENDENCIES", "collapseCue", "<CollapseIcon>", "<CollapseTooltip>",
+        cueLeft, cueMarginY, cueSize);
 
-    // ---------------- now create the actions.
-    TSMouseDoubleClickedActionUIElement addActionElement = new TSMouseDoubleClickedActionUIElement("addAction", "ADD_DEPENDENCIES");
-    // A double-click on the expand image fires ADD_DEPENDENCIES, and one on the collapse image
-    // fires REMOVE_DEPENDENCIES.
-    addActionElement.setChild(expandCue);
-
-    TSMouseDoubleClickedActionUIElement removeActionElement = new TSMouseDoubleClickedActionUIElement("removeAction", "REMOVE_DEPENDENCIES");
-    removeActionElement.setChild(collapseCue);
-
-    // ----------------- and add cursor change onmouseover.
-    TSMouseMovedActionUIElement addCursorActionElement = new TSMouseMovedActionUIElement("addCursorActionElement", "setHandPointerCursor");
-    // The hover wrapper is outside the click action, so the hand cursor appears as soon as the
-    // pointer moves over a visible cue.
-    addCursorActionElement.setChild(addActionElement);
-
-    TSMouseMovedActionUIElement removeCursorActionElement =
-      new TSMouseMovedActionUIElement("removeCursorActionElement", "setHandPointerCursor");
-    removeCursorActionElement.setChild(removeActionElement);
-
-    // ----------------- if the node can be unrolled...
-    TSConditionalUIElement addCondition = new TSConditionalUIElement("addCondition", "<CanUnroll>");
-    // <CanUnroll> controls the add cue and <CanRoll> controls the remove cue. If both are true at
-    // once, both images are drawn in the same box.
-    addCondition.setIfElement(addCursorActionElement);
-
-    // ----------------- if the node can be rolled...
-    TSConditionalUIElement expandedSelected = new TSConditionalUIElement("canUnroll", "<CanRoll>");
-    expandedSelected.setIfElement(removeCursorActionElement);
+    // ----------------- when both cues apply, the collapse cue moves to the shifted box so that
+    // neither image covers the other. Exactly one of the two collapse conditions can be true.
+    TSConditionalUIElement expandedSelectedBesideExpand = createCue(
+        style, "canUnrollBesideExpand", "$and(<CanRoll>,<CanUnroll>)",
+        "removeCursorActionElementBesideExpand", "removeActionBesideExpand", "REMOVE_DEPENDENCIES",
+        "collapseCueBesideExpand", "<CollapseIcon>", "<CollapseTooltip>",
+        shiftedCueLeft, cueMarginY, cueSize);
 
     // ----------------- bundle them all together.
     TSGroupUIElement visualCues = new TSGroupUIElement("visualCues");
     visualCues.addElement(addCondition);
     visualCues.addElement(expandedSelected);
+    visualCues.addElement(expandedSelectedBesideExpand);
 
     // ----------------- and then only display them if interaction enabled and not being dragged/resized.
     TSConditionalUIElement showVisualCues =
@@ -113,4 +98,44 @@
     return showVisualCues;
   }
 
+  /**
+   * Builds one cue nested as condition, then cursor action, then double-click action, then image.
+   * The image box spans x offsets leftOffset to leftOffset + cueSize and y offsets topOffset to
+   * topOffset - cueSize around the 0.5 anchors. The hover wrapper is outside the click action, so
+   * the hand cursor appears as soon as the pointer moves over a visible cue.
+   */
+  private TSConditionalUIElement createCue(
+      TSUIStyle style,
+      String conditionName,
+      String conditionExpression,
+      String cursorElementName,
+      String actionElementName,
+      String actionName,
+      String imageName,
+      String iconExpression,
+      String tooltipExpression,
+      int leftOffset,
+      int topOffset,
+      int cueSize)
+  {
+    TSImageUIElement cueImage = new TSImageUIElement(
+        imageName,
+        new TSUIElementPoint(0.5, leftOffset, 0.5, topOffset),
+        new TSUIElementPoint(0.5, leftOffset + cueSize, 0.5, topOffset - cueSize));
+    style.setProperty(cueImage, TSUIStyleConstants.IMAGE, iconExpression);
+    style.setProperty(cueImage, TSUIStyleConstants.TOOL_TIP, tooltipExpression);
+
+    TSMouseDoubleClickedActionUIElement actionElement =
+      new TSMouseDoubleClickedActionUIElement(actionElementName, actionName);
+    actionElement.setChild(cueImage);
+
+    TSMouseMovedActionUIElement cursorActionElement =
+      new TSMouseMovedActionUIElement(cursorElementName, "setHandPointerCursor");
+    cursorActionElement.setChild(actionElement);
+
+    TSConditionalUIElement condition = new TSConditionalUIElement(conditionName, conditionExpression);
+    condition.setIfElement(cursorActionElement);
+    return condition;
+  }
+
 }
